Several start tests state an outcome they never check. The cache-wipe tests look only at the toast, the stored count and the next screen, so a wipe that deletes nothing would pass. So would one that runs on every launch, or one that is never retried after failing. The update-dialog test does not check that the dialog is still up after the extra wait, and the offline test does not check that the banner survives a tap on try again. Make the tests fail when any of these outcomes breaks, keeping every present check.

The first thing I notice is that the tests around the one-time cache wipe never look at the cache. The new-user test checks the class of the next screen, the "Session Expire." toast and that cacheCleartCount is "1". All three are side effects around the deletion. The deletion itself, which is the reason the wipe exists, is not observed anywhere in that test.

Take a regression where the splash shows the toast and stores "1" but never touches the cache folder. Under the present lines the new-user test gets OrderHereActivity, "Session Expire." and "1", and passes. If a file menu.json and a nested old/menu.json are put in the cache before launch, the same regression leaves both on disk, exists() returns true, and assertFalse fails with the path in its message. I want both a loose file and one inside a folder, because a wipe that handles only the top level is an easy mistake to make.

The comment in that test also says the count is set so that the wipe does not repeat, yet the splash is launched only once there. The logged-in test comes closer by storing "1" by hand, but it infers the absence of a wipe from the absence of a toast. A silent wipe would pass it. A file that must still exist after the handoff closes that gap. A separate case that launches twice ties the two halves together: whatever the first launch really stores has to be what the second launch respects, with no value planted by the test.

The failed-wipe test has the same shape. It plants a link whose target is gone, says the link stays, and then checks only the next screen and the empty count. If the wipe somehow removed the link and still left the count empty, the comment would be false and the test green. Files.isSymbolicLink is the right question here, because File.exists follows the link and answers false for a dangling one whether or not the link itself is still there.

An empty count matters mainly for what happens on the next launch. A new user's missing count is what makes the wipe run, so a count left empty by a failure should probably lead to another attempt. I pin that with a case that fails once, deletes the link, adds an ordinary file and launches again. The file should be gone and the count should be "1". I keep it apart from the existing failure case, so that a break in the retry does not read as a break in leaving the splash.

One detail needs care when a test launches twice. The wipe may well remove the cache folder itself along with its contents. A File for the folder held from before the first launch could then point at nothing, and creating a file in it would fail for a reason unrelated to the test. So the small helper asks app.getCacheDir() each time and creates the parent folders before the file. It also asserts that the file was really created, since a leftover of the same name would make a later existence check ambiguous.

I consider checking for the second wipe through the toast instead and decide against it. After a double launch the latest toast is still the one from the first launch, so its text says nothing about whether the second launch wiped. The file on disk is direct evidence and needs no reset of any shadow state between launches.

The other two gaps have the same cause: the comment goes further than the assertion. In the update-dialog test isShowing() is checked before the five extra seconds, and afterwards only that no screen has started. A dialog that dismisses itself during that wait, leaving the user on a bare splash, would pass. Asking isShowing() again after the wait makes the claim that the app stays held there a checked one.

In the offline test the banner is asserted visible before the tap, and after it only the toast text is compared. If try again hid the banner while the network is still null, the toast would match and the test would pass. With a visibility check after the tap, that case gives GONE where VISIBLE is expected and fails. I idle the main looper first, so that a hide posted by the click handler is caught as well as an immediate one.

None of this needs new imports, since File, Files and the assertions are already in use, and every existing assertion keeps its expected value. What I still have to check is that nothing left over from the first splash starts a second screen during the double launches. The first activity is not destroyed in those cases, but its handoff has been consumed by the time the second one begins, so I expect that to hold.

@@ -47,13 +47,36 @@
         return nextStarted();
     }
 
+    /** Puts an empty file under the app's cache folder, with the folders that lead to it. */
+    private File putInCache(String path) throws Exception {
+        // The wipe may take the cache folder itself, so the folder is asked for anew each time.
+        File file = new File(app.getCacheDir(), path);
+        Files.createDirectories(file.getParentFile().toPath());
+        assertTrue(file + " was already there", file.createNewFile());
+        return file;
+    }
+
     @Test
     public void newUserReachesOrderModeAfterTheOneTimeCacheWipe() throws Exception {
+        File loose = putInCache("menu.json");
+        File nested = putInCache("old/menu.json");
         // A new user has no cacheCleartCount, so the wipe runs, shows the session toast, and sets
         // the count to "1" so it does not repeat.
         assertEquals(OrderHereActivity.class.getName(), splashThenNext().getComponent().getClassName());
         assertEquals("Session Expire.", ShadowToast.getTextOfLatestToast());
         assertEquals("1", TacoPrefs.getString(app, "cacheCleartCount"));
+        assertFalse(loose + " survived the wipe", loose.exists());
+        assertFalse(nested + " survived the wipe", nested.exists());
+    }
+
+    @Test
+    public void theLaunchAfterTheWipeKeepsTheCache() throws Exception {
+        splashThenNext();
+        // Cached after the wipe, so only a second wipe could remove it. The count is the one the
+        // first launch stored.
+        File cached = putInCache("menu.json");
+        assertEquals(OrderHereActivity.class.getName(), splashThenNext().getComponent().getClassName());
+        assertTrue(cached + " was wiped by the second launch", cached.exists());
     }
 
     @Test
@@ -62,8 +85,11 @@
         // and shows no toast.
         TacoPrefs.putString(app, "cacheCleartCount", "1");
         TacoPrefs.putBoolean(app, "logalreadyin", true);
+        File cached = putInCache("menu.json");
         assertEquals(MainActivity.class.getName(), splashThenNext().getComponent().getClassName());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A wipe without the toast would still be a wipe.
+        assertTrue(cached + " was wiped", cached.exists());
     }
 
     @Test
@@ -88,11 +114,27 @@
     @Test
     public void aCacheEntryTheWipeCannotDeleteStillLeavesTheSplash() throws Exception {
         // A link whose target is gone is neither a file nor a folder to the wipe, so it stays.
-        Files.createSymbolicLink(new File(app.getCacheDir(), "stale").toPath(), new File("gone").toPath());
-        assertEquals(OrderHereActivity.class.getName(), splashThenNext().getComponent().getClassName());
+        File stale = new File(app.getCacheDir(), "stale");
+        Files.createSymbolicLink(stale.toPath(), new File("gone").toPath());
+        assertEquals(OrderHereActivity.class.getName(), splashThenNext().getComponent().getClassName());
+        // File.exists would follow the link and say false either way.
+        assertTrue(Files.isSymbolicLink(stale.toPath()));
         // The count stays empty because the wipe did not complete, yet the splash still moves on
         // to the order-mode screen.
         assertEquals("", TacoPrefs.getString(app, "cacheCleartCount"));
+    }
+
+    @Test
+    public void aWipeThatFailedIsTriedAgainOnTheNextLaunch() throws Exception {
+        File stale = new File(app.getCacheDir(), "stale");
+        Files.createSymbolicLink(stale.toPath(), new File("gone").toPath());
+        splashThenNext();
+        // With the link out of the way nothing stops the second wipe from completing.
+        Files.delete(stale.toPath());
+        File cached = putInCache("menu.json");
+        assertEquals(OrderHereActivity.class.getName(), splashThenNext().getComponent().getClassName());
+        assertFalse(cached + " survived the second wipe", cached.exists());
+        assertEquals("1", TacoPrefs.getString(app, "cacheCleartCount"));
     }
 
     @Test
@@ -110,6 +152,7 @@
         // the app stays held there.
         assertFalse(shadowOf(dialog).isCancelable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("the update dialog went away by itself", dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         dialog.findViewById(R.id.tv_update).performClick();
@@ -177,5 +220,8 @@
         // Tapping try again while still offline only shows the toast and leaves the banner up.
         main.findViewById(R.id.tv_try_again).performClick();
         assertEquals("Please check your internet connection, Try again later!!", ShadowToast.getTextOfLatestToast());
+        // Idling lets anything the tap posted run before the banner is looked at again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
